The month page test puts a single record on last month's second day and reads only that one bar. Nothing checks that the other bars are empty, and the month's first and last days, where a record could slip into a neighbouring month, are never tried. Nor is a day with two records. On the current month, a bar for a day still to come is pressed, but its contents are never looked at. Please cover all of this, so that a bar showing another day's or month's calories fails the tests. Keep every existing check.

The month page draws one bar per day, and its basic promise is that each bar belongs to exactly one day. The present test checks that promise at a single point. It stores one record of 3000 steps and 150 kcal on last month's second day, steps back a month, and reads the value at index 1. The other bars on that chart are never read, so the test proves that the right bar is filled but not that the wrong ones are empty.

A concrete case shows the gap. Suppose the page put the record's 150 kcal on both index 0 and index 1. The present assertion asks only for 150 at index 1 and passes. The step total is still 3000, and pressing bar 1 still opens the second day. If the expected side is a whole month of zeros with 150 at index 1, the same chart fails at index 0. A chart with one bar too many or too few fails as well, because array comparison also compares lengths.

The second day is also a comfortable choice. Off-by-one mistakes in a month page show up at the first and last days, where the neighbouring day belongs to another month. So I want a case with records on last month's first day, on its last day, and on the day before its first. That last one belongs to the month before and must appear neither in the step total nor in any bar.

I also want one day to hold two records. With only one record per day, a page that kept just one of them would look correct. I give the last day 2000 steps with 100 kcal at hour 9 and 1500 steps with 60 kcal at hour 18. Its bar should then hold 160, while the first day holds 150. The month's total should be 3000 plus 3500, which is 6500. If the outside day leaked in with its 4000 steps, the page would read 10500 instead.

Pressing the final bar then has to open last month's last day, showing 3500 steps. That is the press where an index mistake would land in the wrong month or open nothing. The day number varies between months, so the expected label takes it from DateUtil.getMonthDay, which the offline test already uses. I assume the day page adds up a day's records as the month page does. That is probably so, but it should be confirmed when the test runs.

For the position of a record, the existing arithmetic turns a date in seconds into a count of days before today. I need it for several dates, so it becomes a small helper with the same truncating division. Say today is the 10th and last month had 30 days. The first day of last month is then 39 days back, its last day 10, and the day before its first 40. The empty month has 30 entries, so the last bar is index 29.

I keep the 86400-second day because the test already relies on it. In a zone whose clocks change, a span can be an hour short and truncation would give one day too few. I could round instead, but rounding is only safe if DateUtil.getDate(0) is midnight and not the present moment, and these lines do not settle that. Truncation works for either meaning wherever every day has the same length, so I leave the rule alone rather than swap one assumption for another.

Opening the history, waiting, stepping back and waiting again is a sequence both last-month tests need. It moves into one helper that keeps both waits in the same order. The wait before the tap matters as much as the one after it, since otherwise the step back could start while the current month is still requesting days. Sharing the sequence means a new case cannot forget either wait.

For the comparison I read all bar values into an array and compare it with a hand-filled one. An alternative is to sum the bars and check the total against 150, which is shorter. But a sum cannot tell a value in the right bar from the same value in a neighbouring one, and that is the mistake I care about. I use double for the values because the present assertion accepts the getValue() result with a float expectation, and a double array can hold it without loss. The tolerance stays 0, as it is now.

The offline test has a related gap. It presses the month's last bar and, unless that day is today, expects the page to stay in month mode. Nothing says that bars for days to come are empty, so calories stored today could show up on a later day unnoticed. Today's index equals the number of days since the month's first day. On the 10th that is 9, so in a 31-day month the check covers indexes 10 to 30. On the month's last day there is nothing to cover and the loop does not run.

I deliberately leave today's own bar alone there. The calorie text reads 224 because 24 kcal for the live steps join the stored 200, but whether the bar includes those 24 is not something these lines tell me. Asserting a guess would pin down behaviour nobody has stated. The existing checks on the text, the press and the week page stay as they are.

The class comment should describe the wider coverage: each bar comes from its own day alone, up to the month's first and last, and bars of days to come stay empty. The existing test keeps its label, total and press checks, and its 150 kcal check becomes stricter rather than disappearing. If the new cases fail, the page itself needs attention; the expectations should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the month page, which its before-method selects by saving mode 2, with 500 live
  * step-counter steps stored. Last month's bars are built from the rolled-up records of its days,
- * and pressing a bar opens that day. Without a network the current month and week show only local
- * data and the live steps. Taps that change the month wait on fetched(), which reports when every
+ * each from its own day alone up to the month's first and last, and pressing a bar opens that day.
+ * Without a network the current month and week show only local data and the live steps, and bars of
+ * days to come stay empty. Taps that change the month wait on fetched(), which reports when every
  * requested day has been answered.
  */
 package com.neusoft.gbzyapp.ui.fragment.run.history.month;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,46 @@
 	public void lastMonthsBarsComeFromItsDaysAndOpenThem() {
 		// The second day of last month, in seconds.
 		long second = DateUtil.getFirstDayOfMonth(1) + 86400;
-		// The same day given as a count of days before today, which record() takes.
-		record(3, (int) ((DateUtil.getDate(0) - second) / 86400), 9, 30, 2600, 3000, 150);
+		record(3, daysBeforeToday(second), 9, 30, 2600, 3000, 150);
 		rollUp();
-		RunHistoryActivity history = open(RunHistoryActivity.class);
-		waitFor(() -> fetched(history));
-
-		tap(history, R.id.btn_pre);
-		waitFor(() -> fetched(history));
+		RunHistoryActivity history = openLastMonth();
 		// Last month is labelled year.month.
 		assertEquals(DateUtil.getYear(second) + "." + DateUtil.getMonth(second), text(history, R.id.txt_date));
 		assertEquals("3000", text(history, R.id.txt_steps)); // today's live steps are not last month's
-		// Bar 1 is the month's second day, holding the record's 150 kcal.
-		assertEquals(150f, chart(history).getData().get(1).getValue(), 0);
+		// Bar 1 is the month's second day, holding the record's 150 kcal; no other day has any.
+		double[] expected = emptyLastMonth();
+		expected[1] = 150;
+		assertArrayEquals(expected, barValues(history), 0);
 
 		tapBar(history, 1);
 		assertEquals(RunHistoryActivity.Mode.MODE_DAY, history.getCurrMode());
 		// The pressed bar opens the day page on last month's second day.
 		assertEquals(DateUtil.getMonth(second) + "月2日", text(history, R.id.txt_date));
 		assertEquals("3000", text(history, R.id.txt_steps_day));
+	}
+
+	@Test
+	public void lastMonthsFirstAndLastDaysKeepTheirOwnBars() {
+		long first = DateUtil.getFirstDayOfMonth(1);
+		long last = DateUtil.getFirstDayOfMonth(0) - 86400;
+		// The day before the first belongs to another month and must not show.
+		record(3, daysBeforeToday(first - 86400), 9, 30, 2600, 4000, 170);
+		record(3, daysBeforeToday(first), 9, 30, 2600, 3000, 150);
+		// Two records on one day share its bar.
+		record(3, daysBeforeToday(last), 9, 30, 2600, 2000, 100);
+		record(3, daysBeforeToday(last), 18, 30, 2600, 1500, 60);
+		rollUp();
+		RunHistoryActivity history = openLastMonth();
+		assertEquals("6500", text(history, R.id.txt_steps));
+		double[] expected = emptyLastMonth();
+		expected[0] = 150;
+		expected[expected.length - 1] = 160;
+		assertArrayEquals(expected, barValues(history), 0);
+
+		tapBar(history, expected.length - 1);
+		assertEquals(RunHistoryActivity.Mode.MODE_DAY, history.getCurrMode());
+		assertEquals(DateUtil.getMonth(last) + "月" + DateUtil.getMonthDay(last) + "日", text(history, R.id.txt_date));
+		assertEquals("3500", text(history, R.id.txt_steps_day));
 	}
 
 	@Test
@@ -69,6 +92,11 @@
 		assertEquals("224", text(history, R.id.txt_calorie)); // with 24 kcal for the live steps
 
 		int last = chart(history).getData().size() - 1; // the month's last day
+		// Today's bar is as many places on as days have passed since the first; later ones are empty.
+		double[] bars = barValues(history);
+		for (int day = daysBeforeToday(DateUtil.getFirstDayOfMonth(0)) + 1; day <= last; day++) {
+			assertEquals(0, bars[day], 0);
+		}
 		// Bars are indexed from 0, so the last bar is today only when today is the month's last
 		// day.
 		boolean lastIsToday = last == DateUtil.getMonthDay(DateUtil.getDate(0)) - 1;
@@ -83,6 +111,34 @@
 		assertEquals(RunHistoryActivity.Mode.MODE_WEEK, history.getCurrMode());
 		// The week page also counts the 500 live steps.
 		assertEquals("500", text(history, R.id.txt_steps));
+	}
+
+	/** The day, given in seconds, as a count of days before today, which record() takes. */
+	private static int daysBeforeToday(long day) {
+		return (int) ((DateUtil.getDate(0) - day) / 86400);
+	}
+
+	/** Opens the history on this month and steps back to last month. */
+	private RunHistoryActivity openLastMonth() {
+		RunHistoryActivity history = open(RunHistoryActivity.class);
+		waitFor(() -> fetched(history));
+		tap(history, R.id.btn_pre);
+		waitFor(() -> fetched(history));
+		return history;
+	}
+
+	/** One empty bar for each day of last month. */
+	private static double[] emptyLastMonth() {
+		return new double[(int) ((DateUtil.getFirstDayOfMonth(0) - DateUtil.getFirstDayOfMonth(1)) / 86400)];
+	}
+
+	/** The values of all bars on show, the month's first day at 0. */
+	private double[] barValues(RunHistoryActivity history) {
+		double[] values = new double[chart(history).getData().size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = chart(history).getData().get(i).getValue();
+		}
+		return values;
 	}
 
 	/** The month on show has asked the server for each day it does not hold. */
